Changing the risk parameter scheme on a risk register always wipes both the impact degree and the probability, even when the values already entered still fit the new scheme. A user who only swaps to a similar scheme has to type both numbers again. The same wipe happens silently when the default scheme is filled on a loaded record that has none. Switching schemes should keep any value that is still within the new scheme's limits. It should clear only the values that fall outside them, and tell the user which ones were cleared.

Today riskParaSetChange does one thing, whatever the new scheme is. It sets riskimpactdegree and riskprobability to null. The only reason to touch these two fields when the scheme changes is that each one is capped by a limit the scheme defines. The unconditional clear is much blunter than that reason calls for. A degree of 2 under a scheme with a cap of 5 is just as valid under another scheme whose cap is also 5, yet it is thrown away.

The limits already exist in this class, but only inside the two field handlers. riskImpactDegreeChange reads crosspara. When it equals RiskAxisEnum.DEGREE's value it passes crossscope to RiskParaSetUtils.getCrossScopeVal, and otherwise it passes verticalaxisscope. riskProbabilityChange does the same with the two scope fields swapped. Each handler then treats a cap of 0 as an incomplete scheme, and rejects a value that compares greater than the cap. Both snippets are written inline as a local maxVal assignment inside an if/else.

To decide whether a value survives a scheme switch, I need exactly those two caps for the new scheme. I don't want a third and fourth copy of the axis selection, because the swap between the two fields is easy to get wrong. So I pull each cap lookup into its own private method, getImpactDegreeMaxVal and getProbabilityMaxVal, each taking the scheme. Both handlers and the scheme-change handler then call them. The handlers keep their own `maxVal == 0` check and their own comparison and messages, so their observable behaviour is unchanged. The explanatory comments about which scope field feeds which cap move onto the new methods. The short comments left in the handlers point there, so no comment becomes false.

The new riskParaSetChange reads the current degree and probability from the model. If the new scheme is null, it clears both exactly as today and returns. A nonzero value needs a scheme anyway, and both handlers already refuse one when riskparaset is empty. Otherwise it asks a small predicate, isWithinScope, whether each value fits the new scheme's cap.

A null or zero value always counts as fitting. The handlers themselves say they don't care about 0.00 and null, and clearing an empty field would only produce a misleading tip. A nonzero value under a cap of 0 counts as not fitting, which matches the incomplete-scheme rule in the handlers. Anything else fits when it compares at most the cap, which mirrors the handlers' `> 0` rejection.

The values that don't fit are set to null, and one tip names what was cleared. It says both, only the impact degree, or only the probability. Each case gets its own ResManager key, RiskRegisterEditPlugin_17 to _19, in the same mmc-pmts-formplugin project the other texts use. I avoid the unused numbers below 15 because other forms may well share this key prefix. When nothing is cleared, no tip appears.

riskvalue needs no extra work here. When a factor is cleared, the model's setValue probably fires propertyChanged again. The other mechanical clears in this class rely on that as well. The null reaches the degree or probability handler, whose else branch sets riskvalue to null. When both factors survive, the product stored in riskvalue is still correct, because neither factor changed, so leaving it untouched is right.

I consider simpler alternatives. One is to drop the clear entirely and let the handlers revalidate. But the handlers only run when their own field changes, so an out-of-range degree would sit under a stricter scheme forever. Another is to re-set each value to itself to force the handlers to run. The early-return check in the private propertyChanged skips changes whose old and new strings are equal, so that would do nothing. It would also show the handlers' "maximum is %s" tips, which are worded for typing, not for switching. A dedicated check in the scheme handler, reusing the cap lookups, is the smallest correct route.

The load path deserves a thought. beforeBindData calls initDefaultRiskParaSet, which fills riskparaset by id when an organization is set and no scheme is chosen. That fill is expected to go through riskParaSetChange like a user choice. Today a stored record without a scheme but with a degree and probability therefore loses both on open. Because setDataChanged(false) follows, the loss is not even flagged as an edit. With the new check, values that fit the default scheme stay. Only the ones outside it are cleared, and a tip says so. I note this in the beforeBindData comment so the next reader knows the fill is not harmless.

Take an example. A degree of 4 and a probability of 3 are entered under one scheme, and riskvalue holds 12 after rounding. The user switches to a scheme whose degree cap works out to 3 and whose probability cap works out to 5. Today both fields become empty, riskvalue becomes null, and no tip appears. With the new lines the degree is cleared, because 4 compares greater than 3. The probability 3 stays, riskvalue becomes null through the degree handler, and the degree-only tip is shown.

Under a scheme whose caps both work out to 5, today both values are still wiped. With the new lines both stay, riskvalue stays at 12, and no tip is shown.

Edge cases worth pinning down in a test follow from this. A value exactly equal to the cap must be kept, because the comparison is `<= 0`. A zero degree must be left alone and produce no tip. A scheme whose scope resolves to 0 must clear any nonzero value in its field. Switching to no scheme must clear both silently, as before. Switching to the same scheme must still do nothing, because the equality early return in the dispatcher is untouched. A test should also confirm that the handlers' own limits are unchanged after the extraction. A degree above the crossscope cap with crosspara equal to the DEGREE value must still be rejected with the existing RiskRegisterEditPlugin_8 text. The probability must still take its cap from the opposite scope field.

Nothing outside this class changes. The scheme lookup filter, the default-scheme fill and the other handlers keep their current lines. The class header comment gains a sentence describing the new switching rule, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Drives the risk register edit form. It narrows the lookup lists for WBS, influence WBS, project
  * task and the entry-row responsible person to the chosen project. It keeps project, WBS and
  * project task consistent when any of them changes, and it checks dates, budget, impact degree and
- * probability as they are entered. registerListener binds beforeF7Select to each lookup control;
+ * probability as they are entered. Switching the risk parameter scheme keeps an impact degree or a
+ * probability that still fits the new scheme and clears only what falls outside it.
+ * registerListener binds beforeF7Select to each lookup control;
  * beforeF7Select collects QFilters from a per-field helper and adds them to the list's filters.
  * Field edits arrive in propertyChanged, which splits the change set and dispatches by field name.
  * All state is shared through the form model returned by getModel().
@@ -259,6 +261,9 @@
     public void beforeBindData(EventObject e) {
         // The default scheme is filled first, and only afterwards is the model marked unchanged,
         // so the automatic fill does not leave the freshly loaded form flagged as modified.
+        // Filling the scheme is handled by riskParaSetChange like a user choice, so a stored
+        // degree or probability that fits the default scheme is kept and only a value outside it
+        // is cleared.
         super.beforeBindData(e);
         // 设置风险参数方案
         this.initDefaultRiskParaSet();
@@ -289,9 +294,61 @@
     }
 
     private void riskParaSetChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
-        //初始化风险参数
-        this.getModel().setValue("riskimpactdegree",null);
-        this.getModel().setValue("riskprobability",null);
+        // 切换风险参数方案时，保留仍在新方案范围内的影响程度和发生概率，只清空超出范围的数值
+        DynamicObject newRiskParaSet = (DynamicObject) newObject;
+        // Without a scheme no nonzero degree or probability is allowed, so both are cleared
+        // silently, as before.
+        if (newRiskParaSet == null) {
+            //初始化风险参数
+            this.getModel().setValue("riskimpactdegree",null);
+            this.getModel().setValue("riskprobability",null);
+            return;
+        }
+        BigDecimal riskimpactdegree = (BigDecimal) this.getModel().getValue("riskimpactdegree");
+        BigDecimal riskprobability = (BigDecimal) this.getModel().getValue("riskprobability");
+        // Each value is checked against the cap the new scheme gives its own field, using the
+        // same lookups as riskImpactDegreeChange and riskProbabilityChange.
+        boolean clearImpactDegree = !this.isWithinScope(riskimpactdegree,
+                this.getImpactDegreeMaxVal(newRiskParaSet));
+        boolean clearProbability = !this.isWithinScope(riskprobability,
+                this.getProbabilityMaxVal(newRiskParaSet));
+        // Clearing a factor goes through its own change handler, which clears riskvalue. When
+        // both factors are kept, riskvalue is still their product and stays as it is.
+        if (clearImpactDegree) {
+            this.getModel().setValue("riskimpactdegree", null);
+        }
+        if (clearProbability) {
+            this.getModel().setValue("riskprobability", null);
+        }
+        if (clearImpactDegree && clearProbability) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("切换风险参数方案后，风险影响程度和风险发生概率超出新方案范围，已清空。",
+                            "RiskRegisterEditPlugin_17", "mmc-pmts-formplugin", new Object[0]));
+        } else if (clearImpactDegree) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("切换风险参数方案后，风险影响程度超出新方案范围，已清空。",
+                            "RiskRegisterEditPlugin_18", "mmc-pmts-formplugin", new Object[0]));
+        } else if (clearProbability) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("切换风险参数方案后，风险发生概率超出新方案范围，已清空。",
+                            "RiskRegisterEditPlugin_19", "mmc-pmts-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 判断数值是否在风险参数方案的范围内，空值和 0 不受范围限制
+     */
+    private boolean isWithinScope(BigDecimal value, Integer maxVal) {
+        // Null and zero are never out of range, matching the handlers that ignore them. A cap of
+        // 0 marks an incomplete scheme, under which no nonzero value fits. Otherwise a value
+        // equal to the cap fits and only a larger one does not.
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        if (maxVal == 0) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(maxVal)) <= 0;
     }
 
     private void currencyChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
@@ -375,16 +432,9 @@
                                 "RiskRegisterEditPlugin_5", "mmc-pmts-formplugin", new Object[0]));
                 return;
             }
-            String crossPara =  riskParaSet.getString("crosspara");
-            Integer maxVal = 0;
-            // The cap comes from crossscope when crosspara is "B" and from verticalaxisscope
-            // otherwise, converted by RiskParaSetUtils.getCrossScopeVal. A cap of 0 is treated as
-            // an incomplete scheme, and the degree is cleared.
-            if (RiskAxisEnum.DEGREE.getValue().equals(crossPara)){
-                maxVal = RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("crossscope"));
-            } else {
-                maxVal = RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("verticalaxisscope"));
-            }
+            // The cap comes from getImpactDegreeMaxVal. A cap of 0 is treated as an incomplete
+            // scheme, and the degree is cleared.
+            Integer maxVal = this.getImpactDegreeMaxVal(riskParaSet);
             if (maxVal == 0){
                 this.getModel().setValue("riskimpactdegree",  null);
                 this.getView()
@@ -438,16 +488,9 @@
                                 "RiskRegisterEditPlugin_15", "mmc-pmts-formplugin", new Object[0]));
                 return;
             }
-            String crossPara =  riskParaSet.getString("crosspara");
-            Integer maxVal = 0;
-            // The axes are swapped relative to the impact degree: with crosspara "B" the
-            // probability is capped by verticalaxisscope, otherwise by crossscope. The two fields
-            // therefore always take their limits from opposite scope fields of the same scheme.
-            if (RiskAxisEnum.DEGREE.getValue().equals(crossPara)){
-                maxVal = RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("verticalaxisscope"));
-            } else {
-                maxVal = RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("crossscope"));
-            }
+            // The cap comes from getProbabilityMaxVal, which uses the scope field opposite to the
+            // impact degree's.
+            Integer maxVal = this.getProbabilityMaxVal(riskParaSet);
             if (maxVal == 0){
                 this.getModel().setValue("riskprobability",  null);
                 this.getView()
@@ -482,6 +525,33 @@
         }
     }
 
+    /**
+     * 风险影响程度的最大值
+     */
+    private Integer getImpactDegreeMaxVal(DynamicObject riskParaSet) {
+        // The cap comes from crossscope when crosspara is "B" and from verticalaxisscope
+        // otherwise, converted by RiskParaSetUtils.getCrossScopeVal.
+        String crossPara =  riskParaSet.getString("crosspara");
+        if (RiskAxisEnum.DEGREE.getValue().equals(crossPara)){
+            return RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("crossscope"));
+        }
+        return RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("verticalaxisscope"));
+    }
+
+    /**
+     * 风险发生概率的最大值
+     */
+    private Integer getProbabilityMaxVal(DynamicObject riskParaSet) {
+        // The axes are swapped relative to the impact degree: with crosspara "B" the
+        // probability is capped by verticalaxisscope, otherwise by crossscope. The two fields
+        // therefore always take their limits from opposite scope fields of the same scheme.
+        String crossPara =  riskParaSet.getString("crosspara");
+        if (RiskAxisEnum.DEGREE.getValue().equals(crossPara)){
+            return RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("verticalaxisscope"));
+        }
+        return RiskParaSetUtils.getCrossScopeVal(riskParaSet.getString("crossscope"));
+    }
+
     private void projectChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
         DynamicObject newProject = (DynamicObject) newObject;
         // A new project keeps the current WBS only when the WBS's projectnum id equals the new
